The personal data screen has no notion of unsaved edits. Tapping the header back arrow or the system back key closes the screen at once and silently throws away whatever the user typed, picked for sex or chose as a birth date. Tapping save with nothing changed still sends a full profile update and shows the loader.

The screen should remember the profile as loaded, or as last submitted. Leaving with real edits should ask the user to confirm discarding them. Saving an unchanged form should only show a short notice and send nothing.

Today the back case in onClick is a bare finish(). The system back key probably takes the default path, which also just finishes the activity. Neither path looks at the form, so a half-edited nickname, a freshly picked sex label or a birth date set through the DatePickerDialog is lost without a word. The save case, head_right, reads all eight inputs, maps the sex label to this.sex, builds a UserProfileRequest, checks the email pattern and, unless that check fails, calls updateMember every time. It does not matter whether anything differs from what InfoSuccess put on screen.

The root cause is that the activity keeps no record of the values the form started from. InfoSuccess writes the server data straight into the widgets and forgets it. So there is nothing to compare against, either when leaving or when saving.

My plan is to keep a baseline snapshot of the form as a String array. The array is taken from the widgets, not from the TaskRunnable, and it is refreshed at two moments: after a code-0 InfoSuccess has filled the form, and right after a save request has been handed to updateMember. Reading the snapshot from the widgets matters. The server may return null for QQ or WeChat, setText(null) shows an empty field, and the form then reads back as an empty string. A snapshot built from the response would differ from the form on its first read and flag a change the user never made. The birth date has the same issue, because tvBoth shows whatever text the server sent.

Only one place should read the form, so that comparing and sending can never drift apart. I will introduce a private currentFormValues that reads the fields exactly as the save path does now. It uses RxHelper.getText for nickname, email, real name, QQ and WeChat, getText().toString().trim() for etPhone, which is bound as a TextView, and plain toString() for the sex label and the birth date. Named index constants fix the positions. The save path then reads its values from that array instead of from the widgets, so its request contents stay as they are today. The javadoc on etPhone currently says save reads it with trim; I will reword it to say the form read does, which remains true.

The comparison works like this. When a baseline exists, Arrays.equals against the current read decides, and it copes with null entries if RxHelper.getText ever returns null. When no baseline exists yet, because the refresh has not come back, returned a non-zero code, or no save has been sent, the form counts as changed as soon as any field has text. TextUtils.isEmpty checks that, and the file already uses it. This way a user who types into an empty form after a failed load is still warned before leaving. A user who merely opens and closes the screen before data arrives is not.

For leaving, a private confirmLeave calls finish() directly when nothing changed. Otherwise it shows an AlertDialog built with the same THEME_HOLO_LIGHT the date picker uses. The positive button discards and finishes. The negative button reuses R.string.qx, the cancel text the sex dialog already uses, and simply dismisses. The new texts are written as unicode escapes, the way headTitle's title already is. After show() I colour the buttons exactly as the date picker does, black for negative and main_red for positive. The buttons only exist after show(), as the existing comment in the tv_both case explains. Both the back case and an onBackPressed override route through confirmLeave. The override does not call super. The base behaviour for this screen is probably just finishing, and the sex chooser is a dialog fragment that handles back itself while shown. Whether BaseMvpActivity adds anything to onBackPressed still has to be checked.

I considered offering a "save and leave" button in the dialog. Saving is asynchronous. updateMember returns before the server answers, and showLoading runs afterwards. Finishing right after would tear down the screen that PersonalDataCallback later calls dismissLoading on, so a save-then-finish flow would need a success hook this activity does not have. Discard or stay is the honest choice.

For saving, head_right reads the form once. If it matches the baseline, it shows a short "unchanged" toast through ToastUtil.show and returns before the sex mapping, before the email check and before showLoading. That mirrors the existing early return for a bad email, which also sends nothing and shows no loader. If the email is invalid, the method still returns without touching the baseline, so the user's edits remain "unsaved". When the request goes out, the array that was just sent becomes the new baseline. There is no success callback in this activity to wait for. If the presenter refreshes after a successful update, which is probably the case, InfoSuccess replaces the baseline with the server's view anyway. The cost is that a failed update leaves the form marked as saved. That is better than warning after every successful save.

Two comments become false and need mending. InfoSuccess's sex comment ends with "saving unchanged sends 0 again", which no longer holds because an unchanged save now sends nothing. The non-zero-code comment should also say the previous baseline is kept. The class header gains a description of the baseline, the guarded save and the guarded back paths.

Here is a concrete case. Suppose the server returns nick_name "abc", sex 1, birth_day "1990-01-05" and null QQ. Today, tapping save immediately builds a request with nickName "abc", sex 1, birthDay "1990-01-05" and an empty QQ, calls updateMember and shows the loader. With the change, the form read equals the baseline taken after InfoSuccess, because the null QQ reads back empty in both. The toast appears and no request is sent. If the user changes the nickname to "abcd" and taps back, today the screen closes and "abcd" is gone. With the change, the confirmation dialog appears and the screen stays open unless discard is chosen.

A second case covers sex 0 from the server. The label stays empty, and that empty label is part of the baseline, so it does not count as a change. Picking the nv option through setSexText, which ItemClickHandler calls, changes the label. The form then differs, save maps it to this.sex = 2 and sends it, and the baseline now holds the nv label.

One edge is worth noting. The DatePickListener writes its own text into tvBoth. If the user picks the same day but the listener formats it differently from the server string, the form counts as changed. That errs toward warning, which is the safe side. Another edge: a failed load followed by save on a completely empty form now shows the unchanged toast instead of sending an empty profile.

Tests should pin down several behaviours. An unchanged save after a code-0 InfoSuccess sends no updateMember call. A single edited field triggers the dialog on both back paths. An invalid email keeps the form dirty. After a sent save, leaving no longer prompts. A non-zero InfoSuccess keeps the previous baseline.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's profile. initData sets the header texts and asks InfoPresenter for current
- * data, and InfoSuccess fills the form from a code-0 response. The save button in the header
- * collects the form into a UserProfileRequest and passes it to updateMember. The sex label is
+ * data, and InfoSuccess fills the form from a code-0 response and records it as the baseline. The
+ * save button in the header collects the form into a UserProfileRequest and passes it to
+ * updateMember, but only when the form differs from the baseline; the sent values then become the
+ * baseline. The back arrow and the system back key leave at once for an unchanged form and
+ * otherwise ask before discarding the edits. The sex label is
  * chosen from a two-option dialog, with setSexText writing the picked option. The birth date comes
  * from a DatePickerDialog whose DatePickListener static fields point at tvBoth. The sex field
  * carries the numeric code from the label to the request.
@@ -26,6 +29,7 @@
 import com.quanelin.myframe.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -83,8 +87,8 @@
     @BindView(R.id.et_email)
     EditText etEmail;
     /**
-     * Bound as a TextView, and save reads it with getText().toString().trim() rather than
-     * RxHelper.getText like the other fields.
+     * Bound as a TextView, so the form is read with getText().toString().trim() for it rather
+     * than RxHelper.getText like the other fields.
      */
     @BindView(R.id.et_phone)
     TextView etPhone;
@@ -100,7 +104,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Asks before discarding edits; an unchanged form closes at once as before.
+                confirmLeave();
                 break;
             case R.id.tv_sex:
                 // The order fixes the index: 0 is the nan string and 1 the nv string. setSexText
@@ -152,14 +157,23 @@
                         .setTextColor(DatePickListener.context.getResources().getColor(R.color.main_red));
                 break;
             case R.id.head_right:
-                String nicheng = RxHelper.getText(etNicheng);
-                String email = RxHelper.getText(etEmail);
-                String name = RxHelper.getText(etName);
-                String phone = etPhone.getText().toString().trim();
-                String qq = RxHelper.getText(etQq);
-                String wecgat = RxHelper.getText(etWechar);
-                String sex = tvSex.getText().toString();
-                String birth = tvBoth.getText().toString();
+                // The form is read once, so the change check, the request and the new baseline
+                // all use the same values.
+                String[] values = currentFormValues();
+                // Nothing is sent while the form still matches the values last loaded or saved;
+                // like the email check below, this returns before any request or loader.
+                if (!isChangedFrom(values)) {
+                    ToastUtil.show("\u8d44\u6599\u672a\u4fee\u6539");
+                    return;
+                }
+                String nicheng = values[FIELD_NICKNAME];
+                String email = values[FIELD_EMAIL];
+                String name = values[FIELD_REAL_NAME];
+                String phone = values[FIELD_PHONE];
+                String qq = values[FIELD_QQ];
+                String wecgat = values[FIELD_WECHAT];
+                String sex = values[FIELD_SEX_LABEL];
+                String birth = values[FIELD_BIRTH];
                 // The nan label gives 1 and the nv label gives 2. An empty or other label leaves
                 // this.sex unchanged, for example 0 on a fresh screen or the value from an earlier
                 // save.
@@ -186,6 +200,9 @@
                 request.setSex(this.sex);
                 request.setBirthDay(birth);
                 ((InfoPresenter) presenter).updateMember(request);
+                // The submitted values become the baseline, so leaving right after saving asks
+                // nothing; the next code-0 InfoSuccess replaces them with what the server returns.
+                savedValues = values;
                 // The loader starts only after updateMember has been called.
                 showLoading();
                 break;
@@ -198,6 +215,23 @@
     public int sex = 0;
     // Read (and ignored) by CallbackAdapter when it colours the sex dialog's cancel button.
     public static final int DEFAULT_TYPE = 0;
+
+    // Positions in the arrays currentFormValues returns and savedValues keeps.
+    private static final int FIELD_NICKNAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_REAL_NAME = 2;
+    private static final int FIELD_PHONE = 3;
+    private static final int FIELD_QQ = 4;
+    private static final int FIELD_WECHAT = 5;
+    private static final int FIELD_SEX_LABEL = 6;
+    private static final int FIELD_BIRTH = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Baseline for unsaved-change checks: the form as read after the last code-0 InfoSuccess or as
+     * last sent by save. Null until either has happened.
+     */
+    private String[] savedValues;
 
     @Override
     public final int getLayoutId() {
@@ -228,11 +262,81 @@
         tools.tvSex.setText((CharSequence) options.get(index));
     }
 
+    /**
+     * Reads the editable form the way the save button sends it, indexed by the FIELD_ constants.
+     * Values are taken from the widgets, so a null from the server reads back as the empty text
+     * the widget shows.
+     */
+    private String[] currentFormValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_NICKNAME] = RxHelper.getText(etNicheng);
+        values[FIELD_EMAIL] = RxHelper.getText(etEmail);
+        values[FIELD_REAL_NAME] = RxHelper.getText(etName);
+        values[FIELD_PHONE] = etPhone.getText().toString().trim();
+        values[FIELD_QQ] = RxHelper.getText(etQq);
+        values[FIELD_WECHAT] = RxHelper.getText(etWechar);
+        values[FIELD_SEX_LABEL] = tvSex.getText().toString();
+        values[FIELD_BIRTH] = tvBoth.getText().toString();
+        return values;
+    }
+
+    /**
+     * Whether the given form values differ from the baseline. Without a baseline (no code-0
+     * InfoSuccess yet and no save sent) the form counts as changed once any field has text.
+     */
+    private boolean isChangedFrom(String[] current) {
+        if (savedValues == null) {
+            for (String value : current) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(savedValues, current);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChangedFrom(currentFormValues());
+    }
+
+    /**
+     * Finishes at once for an unchanged form. Otherwise asks whether to discard the edits: the
+     * positive button finishes, the cancel button keeps the screen open with the edits intact.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("\u8d44\u6599\u5df2\u4fee\u6539\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.qx), null)
+                .create();
+        leaveDialog.show();
+        // As with the date picker, the buttons exist only once the dialog is shown.
+        leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        leaveDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.main_red));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        confirmLeave();
+    }
+
     @Override
     public final void InfoSuccess(UserInfoResponse info) {
         dismissLoading();
-        // Any non-zero code leaves the form as it was, though the loader has already been
-        // dismissed.
+        // Any non-zero code leaves the form and the unsaved-change baseline as they were, though
+        // the loader has already been dismissed.
         if (info.getCode() == 0){
             TaskRunnable userInfo = info.getData();
             tvAccount.setText(userInfo.getId());
@@ -242,14 +346,17 @@
             etPhone.setText(userInfo.getPhone());
             etQq.setText(userInfo.getQq());
             etWechar.setText(userInfo.getWechat());
-            // 1 and 2 show their option; any other value, such as 0, leaves the label empty, so
-            // saving unchanged sends 0 again.
+            // 1 and 2 show their option; any other value, such as 0, leaves the label empty. That
+            // empty label is part of the baseline below, so on its own it is not a change.
             if (userInfo.getSex() == 1){
                 tvSex.setText(getResources().getString(R.string.nan));
             }else if (userInfo.getSex() == 2) {
                 tvSex.setText(getResources().getString(R.string.nv));
             }
             tvBoth.setText(userInfo.getBirth_day());
+            // The baseline is read back from the filled widgets rather than from userInfo, so
+            // it matches exactly what a later read of the untouched form returns.
+            savedValues = currentFormValues();
         }
     }
 }
